A set of Parcelables loses its order when it goes through a Parcel. A caller that fills a set in a meaningful order, such as product sizes from small to large, can get it back shuffled. Sets should come back in the order they were written, with the stored format unchanged.

readTypedSet collects the elements it reads into a plain HashSet, and its own Javadoc admits that the writer's iteration order is not kept. The Parcel is not at fault: it is a sequential buffer, and the comment implies that elements go in following the writer's iteration. The order is still there when the loop over typedSetSize starts and disappears only because of the collection chosen to hold the result. ShopProductSizeGroup restores its sizes through this method, so a group whose sizes were put in a deliberate order can show them differently after a round trip.

Take three elements with hash codes 3, 1 and 2, written from an insertion-ordered set in that sequence. Today they land in a default-sized HashSet and iterate as 1, 2, 3. With a LinkedHashSet they iterate as 3, 1, 2, exactly as written. If an element type relies on identity hash codes, today's order can even differ from one run to the next. A presence byte other than 1 never reaches the collection, so that path is unaffected.

I choose LinkedHashSet because it extends HashSet: the declared return type stays as it is and the assignment in ShopProductSizeGroup still compiles. Returning a List or a general Set would disturb callers for no gain, and a sorted set would impose an order of its own and need a comparator. Storing positions in the Parcel would alter the format to record something the sequence already carries. The presence byte and the count therefore stay as they are.

Equal elements still collapse into one, and the first one read keeps its place. If the writer passes a plain HashSet, the reader reproduces whatever order that set had, which is all it can promise. The comments need to state the new guarantee, since the present one says the opposite. A test should write a LinkedHashSet whose insertion order differs from its hash order, rewind the Parcel and compare the iteration sequence, because set equality alone ignores order and would pass today.

@@ -2,7 +2,8 @@
  * Writes nullable strings, enums and sets of Parcelables to a Parcel and reads them back. Each
  * write has a matching read that must run in the same order on the same Parcel. Strings and sets
  * get a presence byte of 1 or 0 before their data. Enums are stored by name, with an empty string
- * marking null. Sets add an element count after the presence byte.
+ * marking null. Sets add an element count after the presence byte, and are read back in the
+ * iteration order of the set that was written.
  */
 package com.selsadex.android.sdk.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ParcelableUtils {
@@ -67,12 +69,14 @@
     }
 
     /**
-     * Elements are loaded with parcelableClass's class loader. The result is a new HashSet, so the
-     * writer's iteration order is not kept, and elements equal to each other collapse into one.
+     * Elements are loaded with parcelableClass's class loader. The result is a new LinkedHashSet,
+     * so it iterates in the order in which the elements were written. Elements equal to each other
+     * collapse into one, which keeps the position of the first.
      */
     public static <T extends Parcelable> HashSet<T> readTypedSet(final Parcel parcel, final Class<T> parcelableClass) {
         if (parcel.readByte() == 1) {
-            HashSet<T> values = new HashSet<>();
+            // A plain HashSet would reorder the elements by their hash codes.
+            HashSet<T> values = new LinkedHashSet<>();
 
             final int typedSetSize = parcel.readInt();
             for (int i = 0; i < typedSetSize; i++) {
